The charging pile list can show results that do not match the region currently selected. When a list response comes back after the user has already picked another province, city or county, it is handled as if it answered the newest request. An old reply can replace the fresh list, set off the empty-page fallback for the wrong filter, or roll back the page counter. A reply to a request made before the latest refresh must not touch the list, the empty state or paging. Each reply should also be judged by the page it actually asked for.

loadChargingPiles sends the current region ids and pageNum, and reads the shared field pageNum again inside onSuccess and onError. It uses that value to decide whether to replace the list (pages 1 and 2), fall back from page 2 to page 1, append (pages above 2), or step the counter back. Between sending the request and receiving its reply, pageNum and the region ids can both change. So the branch a reply takes depends on whatever state exists when it arrives, not on what was requested.

A concrete window exists. When page 2 comes back empty, the code sets pageNum to 1, calls loadChargingPiles again, and then falls through to finishRefresh and finishLoadMore. The refresh header therefore stops while the page-1 request is still in flight. Say the user now picks province B. The picker calls autoRefresh, onRefresh sets pageNum back to 2, and a request for B's page 2 goes out. If the old page-1 reply, built under the previous filter, arrives next, onSuccess sees pageNum == 2 and takes the page-2 branch. If that reply is non-empty, it clears dataList and shows old-filter piles under B's labels. If it is empty, it triggers another fallback, setting pageNum to 1 and requesting page 1 for B. B's real page-2 reply then lands in the page-1 branch. Either way the screen and the counter stop describing the same request.

The same mix-up can occur with any refresh that overlaps an earlier request, for example a location-driven refresh and the initial unfiltered one. SmartRefreshLayout probably refuses to start a refresh while it is still in a loading state, so overlap through load-more is less likely. The fallback window above, though, does not depend on the library at all.

I am fixing this at two levels. First, I capture the page being requested in a final local, requestPage, at the start of loadChargingPiles. The pn parameter and every branch in the callbacks use that local instead of re-reading pageNum. Second, a field refreshGeneration goes up by one in onRefresh, which every refresh path runs, since autoRefresh calls onRefresh. Each request captures the generation it was made under. A reply whose generation no longer matches is dropped at the top of both onSuccess and onError, before it touches the list, the empty image, load-more enabling, pageNum or the indicators.

I bump the generation only on refresh, not on every request, on purpose. A per-request counter would let a load-more supersede an in-flight refresh and throw the refresh away. The page-2-to-page-1 fallback would also be fine under a per-request counter, but load-more would not. With a per-refresh generation, the fallback request and load-more requests stay in the generation they extend, while anything from before a region change or pull-to-refresh becomes stale. I also considered clearing or cancelling the old requests, but nothing in this file holds on to the requests it executes, and ignoring stale replies needs no new API.

Returning early without calling finishRefresh and finishLoadMore is safe for a stale reply. The only way to become stale is for a newer refresh to have started, and that newer request's own reply, success or error, runs both finish calls. I reword the comment above the finish calls so it says this applies to replies of the current generation.

The rollback paths change in the same spirit. An empty later page now sets pageNum to requestPage - 1 instead of decrementing whatever pageNum holds. onError rolls back only when requestPage is above 2, again to requestPage - 1. For the normal single load-more these give the same numbers as before. The example in the comment still holds: an empty page 4 leaves pageNum at 3, and the next load-more asks for 4. The comment on the refresh listener also needs mending. It currently says loadChargingPiles decides by pageNum, but it now decides by the page captured when the request was made, and it ignores replies from before the latest refresh.

Two examples under the current filter. The initial load gets an empty page 2, falls back to page 1, and that returns data: requestPage is 1 with the same generation, so the list is filled exactly as today. In the stale case above, the old page-1 reply carries generation g while refreshGeneration is g + 1, so it is dropped. B's page-2 reply then replaces the list and stops the indicators. Under the present lines that old reply would have cleared the list or started a wrong fallback.

A test should drive the callbacks out of order. It should issue a refresh, then a second refresh after a region change, and deliver the first reply last. It should assert that the adapter items, the empty image visibility and pageNum reflect only the second reply. It should also check that a stale onError leaves pageNum alone, and that a current empty page 3 or a failed page 3 leaves pageNum at 2.

@@ -82,6 +82,11 @@
      * page 2 comes back empty, and load-more counts up from there.
      */
     private int pageNum = 2;
+    /**
+     * Goes up by one on every refresh. A list response made under an older value answers a request
+     * from before the latest refresh (for example under a region since changed) and is ignored.
+     */
+    private int refreshGeneration;
     private ImageView ivEmpty;
     /**
      * Region ids stay null until picked or resolved from the location; a null id is left out of
@@ -124,8 +129,9 @@
         dataList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // Load-more advances the page and refresh resets it to 2; both reuse loadChargingPiles,
-        // which decides by pageNum whether to replace the list or append to it.
+        // Load-more advances the page and refresh resets it to 2 and starts a new generation; both
+        // reuse loadChargingPiles, which decides by the page it requested whether to replace the
+        // list or append to it, and ignores responses from before the latest refresh.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -137,6 +143,7 @@
             @Override
             public void onRefresh(@NonNull @Nullable2 RefreshLayout refreshLayout) {
                 pageNum = 2;
+                refreshGeneration++;
                 loadChargingPiles();
             }
 
@@ -361,7 +368,11 @@
     }
 
     private void loadChargingPiles() {
-        // Each region id is sent only when set, and the current page always goes as pn.
+        // Each region id is sent only when set, and the current page always goes as pn. The page
+        // and the refresh generation are captured here, because pageNum and the region ids can
+        // change while the request is in flight.
+        final int requestPage = pageNum;
+        final int generation = refreshGeneration;
         HttpRequest request = HttpRequest.createGetRequest(ApiConfig.getBaseUrl(), "charging-column/index");
         if (provinceId != null) {
             request.addParam("provinceId", provinceId);
@@ -372,15 +383,20 @@
         if (countyId != null) {
             request.addParam("countyId", countyId);
         }
-        request.addParam("pn", pageNum);
+        request.addParam("pn", requestPage);
         request.execute(new HttpRequest.JsonResponseCallback<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onSuccess(ChargePileBean bean) {
                 super.onSuccess(bean);
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own response fills the list and stops the
+                    // indicators, so this one must not touch the list or pageNum.
+                    return;
+                }
                 if (bean != null) {
                     // Page 1 is reached only through the page-2 fallback below; an empty page 1
                     // shows the empty image and turns load-more off.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         List<ChargePileBean.DataBean> data = bean.data;
                         if (data != null && data.size() > 0) {
                             ivEmpty.setVisibility(View.GONE);
@@ -394,7 +410,7 @@
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(false);
                         }
-                    } else if (pageNum == 2) {
+                    } else if (requestPage == 2) {
                         List<ChargePileBean.DataBean> data = bean.data;
                         if (data != null && data.size() > 0) {
                             ivEmpty.setVisibility(View.GONE);
@@ -420,13 +436,13 @@
                             // An empty later page steps pageNum back, so the next load-more asks
                             // for the same page again; for example, an empty page 4 leaves pageNum
                             // at 3, and the next pull requests 4.
-                            pageNum--;
+                            pageNum = requestPage - 1;
                         }
                     }
                 }
-                // Both finish calls run whichever gesture started the request, and also when bean
-                // is null, so the refresh header and load-more footer are never left spinning
-                // after a response.
+                // For a response of the current generation, both finish calls run whichever gesture
+                // started the request, and also when bean is null, so the refresh header and
+                // load-more footer are never left spinning after a response.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -434,9 +450,13 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns pageNum and the indicators now.
+                    return;
+                }
                 // A failed load-more page rolls back; the first pages (2, or 1 as its fallback) stay.
-                if (pageNum > 2) {
-                    pageNum--;
+                if (requestPage > 2) {
+                    pageNum = requestPage - 1;
                 }
                 // Like onSuccess, both indicators are stopped, because the callback cannot tell
                 // whether a refresh or a load-more started the request.
